Each time the filter is submitted on the geofence in/out report, the report that was on screen is lost. Comparing two fences or vehicles means filling in the filter again to return to the first one. Nothing in the submit step tells the user which dates the records cover either.

Back should return to the previously submitted report, loaded again from its first page, and leave the screen once none remain. Keeping the five most recent earlier reports is enough. Submitting an unchanged filter should not add a Back step. The screen title should also show the report's date range.

The submit handler assigns a new GeoFenceReportRequestModel straight into requestModel, fills it from the dialog, sets page to 1 and calls presenter.refresh(). That field holds the only reference this screen keeps to the request, so the moment a second filter arrives, the first one is gone. The user who wants the first report again has to rebuild it by hand: two dates, a fence and a vehicle.

What is needed is small in principle, because the request model already describes a report completely. It carries the user, the range, the fence and the vehicle, and the page is the only part that paging changes. If I keep the replaced model instead of dropping it, going back is just making it current again and refreshing. I don't need the dialog's GeoFenceDropDownModel or VehicleModel, since only their ids go into the request.

I keep the earlier models in a Deque used as a stack, newest first. The handler builds the new request in a local variable, pushes the current one if there is one, and then makes the new one current. The first submit has nothing to remember, because requestModel is still null then, so Back leaves the screen as usual after a single report.

Building into a local has a useful side effect. Today the field is overwritten before Long.parseLong runs, so a user id that is not numeric throws after requestModel has already become an empty model. With the local, the exception still goes out as it does now, but the current request stays whole. I don't want a half-filled request in the history, so this order matters beyond tidiness.

The page is the trap. onLoadMore writes the incremented counter into the same model, so a remembered request carries whatever page it had reached. Say the user submits fence id 12 and scrolls twice: page is 3 and the model says 3 as well. Then they submit fence id 15. Under the present lines the model for 12 is unreachable and requestModel is the one for 15 at page 1. Under the new lines the model for 12 sits in the stack with page 3 in it. If Back only swapped the field, the reload would begin at the third page, with the first two missing.

So one method makes a request current, whether it is new or remembered. It assigns requestModel, writes page 1 into it, resets the counter and calls presenter.refresh(). For the example, Back gives the model for fence id 12 with page 1 in the model and 1 in the counter, and the next onLoadMore asks for page 2. That keeps the documented rule that the counter equals the page in the model, and the rule is now restored in one place for both ways in. The header says the loading-state callback shows the full shimmer only for page 1, so a step back gets the same shimmer as a submit.

I considered keeping the loaded rows of each report so that Back would be instant. The rows belong to the presenter, whose geoFences list feeds the adapter, so that would pull a second class into the change and could show stale records. Reloading through refresh() is exactly what a submit does, and it costs one page load. The scroll position is lost, which I accept.

Submitting the same filter twice is a natural way to reload. It should not leave two identical entries, or the next Back would appear to do nothing. Before pushing, I compare start date, end date, fence id and vehicle id with Objects.equals, which copes with nulls and with ids of either primitive or boxed type. The user id stays out of the comparison because it comes from the same currentUser each time. One thing still has to be checked: if the dialog puts the current time of day into the end date, two submits that look alike differ by a few moments and count as separate reports.

The stack needs a limit, and memory is not the reason, since these models are tiny. The reason is that every remembered report is one more Back press before the screen closes. Five seems enough for comparing a handful of fences. With seven different filters submitted in a row, the first falls off the far end when the seventh arrives, so Back walks through the sixth, fifth, fourth, third and second, and one more press leaves.

onBackPressed is the right hook because it is the platform's own entry point and needs nothing new from the layout. When the stack is empty it calls super, so whatever the base class does with Back still happens. While reports remain it does not call super. If the base class closes something of its own on Back, such as a panel, that would now wait until the history is used up; probably there is nothing of the kind, but it is worth checking. The same goes for the toolbar arrow if it is routed through onBackPressed.

Once reports can change without the dialog opening, the user needs some sign of which one they are looking at, and the submit handler does nothing to the title today. I add the range after the existing report name. In a US locale a request from 1 to 7 March 2024 gives the name followed by (3/1/24 - 3/7/24), and a request within one day shows that day once. If either date is null I leave the plain name, because the present submit accepts null dates without touching them and formatting must not turn that into a crash. Two reports that differ only in fence or vehicle get the same title; I know only the id getters on those models, and raw ids would not help a reader.

A load still running when Back is pressed is the same situation as one still running when a filter is submitted, since both reach presenter.refresh() with a different requestModel in place. I add no handling of my own for that. The header also says a download takes its values from the request model, so after a step back it follows the report on screen without further work.

Going back discards the report being left; there is no forward step, and the filter dialog remains the way to a new one. The history lives in the activity instance, like requestModel itself, so recreating the activity starts it empty. Several comments describe the reset to page 1 as something only a submit does, so they have to mention the step back too.

A test should pin the page reset first: submit one filter, load more twice, submit another, press Back, and expect the first request current with page 1 in both places and a refresh. After that, another Back should reach the superclass. Further cases are an identical resubmit adding no step, the seventh distinct filter dropping the first, a null date leaving the plain title, and a bad user id leaving the current request and the history untouched.

@@ -3,7 +3,9 @@
  * request model for page 1 and calls presenter.refresh; each onLoadMore bumps the page counter and
  * writes it into the same model before the presenter loads again. The loading-state callback reads
  * that counter to show the full shimmer only for page 1. A download copies range, user, vehicle
- * and fence from the request model into a separate download model.
+ * and fence from the request model into a separate download model. A submit with a different filter
+ * keeps the request it replaces, and Back reloads those earlier requests, newest first, before it
+ * leaves the screen.
  */
 package com.dorrimex.elvadex.reports;
 
@@ -27,18 +29,36 @@
 import report.adapter.GeoFenceReportAdapter;
 import report.datefilter.GeoFenceDateFilterDialog;
 
+import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Objects;
 
 /**
- * Geofence in/out records, page by page. The filter builds one request model, which paging then
- * changes in place; the presenter reads it for every page.
+ * Geofence in/out records, page by page. Each filter submit builds one request model, which paging
+ * then changes in place; the presenter reads it for every page. Back returns to the requests
+ * submitted before the current one.
  */
 public class GeoFenceInOutReportActivity extends ReportListActivity<CoordinatorShimmerBinding, GeoFenceInOutPresenter>
         implements GeoFenceInOutPresenter.GeoFenceInOutView, GeoFenceDateFilterDialog.GeoFenceFilterListener, LoadMoreListener {
     public GeoFenceReportAdapter reportAdapter;
+    /**
+     * The request of the report on screen; null until the first filter submit.
+     */
     public GeoFenceReportRequestModel requestModel;
     /**
-     * Kept equal to the page in requestModel: reset to 1 on submit, pre-incremented on load more.
+     * Each remembered request is one more Back press before the screen closes, so only a few are
+     * kept.
+     */
+    private static final int MAX_PREVIOUS_REQUESTS = 5;
+    /**
+     * Requests replaced by a later submit, newest first. Their page is whatever paging had reached.
+     */
+    private final Deque<GeoFenceReportRequestModel> previousRequests = new ArrayDeque<>();
+    /**
+     * Kept equal to the page in requestModel: reset to 1 on submit and on a step back,
+     * pre-incremented on load more.
      */
     public int page = 1;
     public boolean hasMorePages;
@@ -61,26 +81,60 @@
 
     @Override
     public void onFilterSubmitted(boolean isAdvanceGeoFenceReport, Date fromDate, Date toDate, GeoFenceDropDownModel fence, VehicleModel vehicle) {
-        // Each submit starts a fresh request from page 1.
-        requestModel = new GeoFenceReportRequestModel();
+        // Each submit starts a fresh request. It is filled completely before it replaces the
+        // current one.
+        GeoFenceReportRequestModel submitted = new GeoFenceReportRequestModel();
         // The stored user id is text, so this throws NumberFormatException when it is not numeric.
-        requestModel.setUserId(Long.parseLong(currentUser.getUserId()));
-        requestModel.setStartDate(fromDate);
-        requestModel.setEndDate(toDate);
+        submitted.setUserId(Long.parseLong(currentUser.getUserId()));
+        submitted.setStartDate(fromDate);
+        submitted.setEndDate(toDate);
+        // fence and vehicle are dereferenced here, so the dialog must pass both non-null.
+        submitted.setFenceId(fence.getFenceId());
+        submitted.setVehicleId(vehicle.getVehicleId());
+        // Submitting an unchanged filter only reloads, so it adds no Back step.
+        if (requestModel != null && !isSameReport(requestModel, submitted)) {
+            previousRequests.push(requestModel);
+            if (previousRequests.size() > MAX_PREVIOUS_REQUESTS) {
+                previousRequests.removeLast();
+            }
+        }
+        showRequest(submitted);
+    }
+
+    private boolean isSameReport(GeoFenceReportRequestModel first, GeoFenceReportRequestModel second) {
+        return Objects.equals(first.getStartDate(), second.getStartDate())
+                && Objects.equals(first.getEndDate(), second.getEndDate())
+                && Objects.equals(first.getFenceId(), second.getFenceId())
+                && Objects.equals(first.getVehicleId(), second.getVehicleId());
+    }
+
+    private void showRequest(GeoFenceReportRequestModel request) {
+        requestModel = request;
+        // A remembered request still holds the last page it loaded, so it is set back as well.
         requestModel.setPage(1);
-        // fence and vehicle are dereferenced here, so the dialog must pass both non-null.
-        requestModel.setFenceId(fence.getFenceId());
-        requestModel.setVehicleId(vehicle.getVehicleId());
         // Resetting the counter makes the next onLoadMore ask for page 2 and lets the shimmer show
         // for this load.
         page = 1;
+        showRangeInTitle(request);
         presenter.refresh();
     }
 
+    private void showRangeInTitle(GeoFenceReportRequestModel request) {
+        String title = getString(R.string.report_menu_geo_fence_report);
+        // Without both dates there is no range to show, and the plain title stays.
+        if (request.getStartDate() != null && request.getEndDate() != null) {
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+            String from = dateFormat.format(request.getStartDate());
+            String to = dateFormat.format(request.getEndDate());
+            title += " (" + (from.equals(to) ? from : from + " - " + to) + ")";
+        }
+        setTitle(title);
+    }
+
     @Override
     public void onLoadMore() {
-        // Pre-increment: right after a submit page goes from 1 to 2, so the request asks for page
-        // 2 and the counter stays equal to the requested page.
+        // Pre-increment: right after a submit or a step back page goes from 1 to 2, so the request
+        // asks for page 2 and the counter stays equal to the requested page.
         requestModel.setPage(++page);
         presenter.loadGeoFenceReport();
     }
@@ -135,6 +189,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (previousRequests.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The report being left is not kept; Back only moves towards older requests.
+        showRequest(previousRequests.pop());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         logScreenView(this, "geo_fence_report");
